On the order detail page, the evidence and contract rows show how many files there are but do not let the user reach all of them. If the first file is a PDF, only that one opens. If it is an image, any PDFs go to the image browser along with the pictures. The proof row of a terminated order never checks for PDFs at all.

When one of these rows holds a PDF together with other files, the user should be able to choose which file to view, and each should open in the right viewer. A lone PDF should open directly, including on the terminated order's row. Rows with only images should behave as they do now.

The evidence row of an order in service picks its viewer from a single test: whether element 0 of the list contains "pdf". If it does, the tap starts OpenPDFActivity with that one URL. Otherwise the tap hands the whole list to toImageBrowser at position 0. The contract row, wired on tvFileKey, follows the same rule. The terminated order's proof row, wired on tvZhengmingKey, does not test anything and always goes to the image browser.

That rule is right only when every file is an image or when there is exactly one PDF. The text beside the row is built from the size of the list, so a row can promise three files while the tap leads to one. The remaining files then have no way in from that row. For evidence on a disputed order or for a signed contract, that matters, because these are the documents the user came to check.

Take an evidence list of "a.pdf", "b.jpg" and "c.pdf". Today the row says 共3张, element 0 contains "pdf", and the tap opens a.pdf; b.jpg and c.pdf are out of reach. With the new behaviour the same tap shows a choice of three entries, "1. PDF文件", "2. 图片" and "3. PDF文件". The third opens c.pdf in the PDF viewer, and the second opens the image browser with just b.jpg at index 0.

The reverse order goes wrong in a different way. With "b.jpg" first and "c.pdf" second, element 0 fails the test, so both strings are passed as image URLs. The image viewer probably cannot draw a PDF, so the second page is most likely blank or broken. Under the new rule the list counts as mixed, the user picks, and only real images are ever given to the image browser from that choice.

Three outcomes cover every list. If there is no PDF, I call toImageBrowser with the list as it came and index 0, which is exactly what the image branch does today. If the only real file is a PDF, it opens at once, since asking somebody to choose from one entry is just an extra tap. Only a list with a PDF and at least one more file brings up the choice.

The smaller alternative would be to keep the existing branch and, when element 0 is a PDF, open the others one after another, or to filter PDFs out of the image list. Neither is good: the first gives no control over what opens, and the second hides files that the count still advertises. Teaching the image viewer to render PDFs would reach into another screen and is much larger than the need. A plain AlertDialog with items is enough here and needs nothing beyond the platform.

The same branch is written out for four evidence cases, stop service rejected and in review, and discount rejected and in review, and once more for the contract. Adding a choice to each copy would multiply the code and invite them to drift apart, as the terminated order's row already has. So I put the decision in one private method, setFilesClick, which takes the row and its list, and have all six places call it. The listener still extends OnClickEvent, so taps go through the same singleClick path as before.

The "select" entry needs care. toImageBrowser drops the first "select" it finds before starting the viewer, so such a string is clearly not a file. The choice must not offer it, and it must not turn a lone PDF into a list of two. I therefore sort the entries first, leaving out "select" completely, and base both the decision and the numbering on what remains. A list of "a.pdf" and "select" still opens the PDF directly, as today.

Positions follow from that. When an image is picked from a mixed list, the browser receives only the images, and the index has to be the position inside that shorter list rather than inside the full one. Since "select" is already gone, the removal in toImageBrowser cannot shift it. If the same URL appears twice, indexOf gives the first copy, which shows the same picture. The comment there saying that every caller passes 0 stops being true, so it has to change as well.

Null and empty lists keep their present result on the evidence rows. Today a null list falls into the image branch and the browser opens with an empty list. In the new method both sorted lists are empty, their sizes match, and the same call to toImageBrowser is made. I do not want to change that here; whether an empty viewer is sensible is a separate question.

A null element is a little different. At present a null in position 0 makes contains throw while the page is being filled. The new sorting looks at every element rather than only the first, so a null further down could now throw where it did not before. Treating a null as not being a PDF avoids that: it goes with the images, where a later null already went. The test for "pdf" itself stays the same case-sensitive contains, so which names count as PDF does not move.

The terminated order's row changes most visibly. A single PDF contract there goes to the image browser today and will open in OpenPDFActivity, with the same "pdfUrl" and "fromWhere" 10 extras the other rows already send. I think leaving it out would be a mistake, since it shows the same contract list as tvFileKey. Its image-only behaviour does not change, and its count text stays as it is.

Callers of the page are not affected. The order list fragment starts it with an Intent, and none of the new code reads an extra or alters a public method. The three new methods are private. The count beside each row still uses the raw size, so it can exceed the number of choices if a "select" string is present; I leave that text alone because the task is about reaching the files.

A test should pin down the three outcomes through the started activity. Images only must start the image viewer with the full list and index 0, and a lone PDF must start OpenPDFActivity with its URL. The mixed list above must start nothing until a choice is made, and then the second entry must yield one image URL at index 0. I would add "b.jpg", "c.pdf", "d.jpg" with the third entry picked, expecting index 1 of two images, because that catches a position taken from the wrong list. The terminated order's row deserves its own lone PDF case.

@@ -10,7 +10,9 @@
  */
 package com.talroto.hyq.ui.news;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.databinding.ViewDataBinding;
 import android.text.TextUtils;
@@ -293,27 +295,7 @@
                             // The count falls back to 0 when the evidence list is null, so "共0张"
                             // is shown.
                             mBinding.tvZhongzhiZhegmingFile.setText("共"+(data.getEvidenceMaterial()==null?0:data.getEvidenceMaterial().size())+"张"); // 终止服务证明文件
-                            // Only the first item is checked. If it contains "pdf", it opens
-                            // OpenPDFActivity with that one URL; otherwise the whole list goes to
-                            // the image browser starting at index 0.
-                            if(data.getEvidenceMaterial()!=null && !data.getEvidenceMaterial().isEmpty() && data.getEvidenceMaterial().get(0).contains("pdf")){
-                                mBinding.llZhongzhiZhegmingFile.setOnClickListener(new OnClickEvent() {
-                                    @Override
-                                    public void singleClick(View v) {
-                                        startActivity(new Intent(ServerOrderDetailActivity.this, OpenPDFActivity.class).
-                                                putExtra("pdfUrl", data.getEvidenceMaterial().get(0)).putExtra("fromWhere",10));
-                                    }
-                                });
-                            }else{
-                                mBinding.llZhongzhiZhegmingFile.setOnClickListener(new OnClickEvent() {
-                                    @Override
-                                    public void singleClick(View v) {
-                                        // toImageBrowser turns a null list into an empty one, so
-                                        // this click still opens the browser.
-                                        toImageBrowser(data.getEvidenceMaterial(),0);
-                                    }
-                                });
-                            }
+                            setFilesClick(mBinding.llZhongzhiZhegmingFile, data.getEvidenceMaterial());
                             mBinding.tvJieshuTime.setText(CommonUtils.wanchengShijian(data.getServicePeriod(),data.getCheckTime())); //结束服务时间
                         }else{
                             //动态表单项 状态列表：终止服务等待平台审核、
@@ -327,22 +309,7 @@
                             mBinding.tvZhongzhiTuikuanjiene.setText(data.getRetreatMoney()+"元"); //退款金额
                             mBinding.tvZhongzhiYuanyin.setText(data.getApplyReason()); //申请原因
                             mBinding.tvZhongzhiZhegmingFile.setText("共"+(data.getEvidenceMaterial()==null?0:data.getEvidenceMaterial().size())+"张"); // 终止服务证明文件
-                            if(data.getEvidenceMaterial()!=null && !data.getEvidenceMaterial().isEmpty() && data.getEvidenceMaterial().get(0).contains("pdf")){
-                                mBinding.llZhongzhiZhegmingFile.setOnClickListener(new OnClickEvent() {
-                                    @Override
-                                    public void singleClick(View v) {
-                                        startActivity(new Intent(ServerOrderDetailActivity.this, OpenPDFActivity.class).
-                                                putExtra("pdfUrl", data.getEvidenceMaterial().get(0)).putExtra("fromWhere",10));
-                                    }
-                                });
-                            }else{
-                                mBinding.llZhongzhiZhegmingFile.setOnClickListener(new OnClickEvent() {
-                                    @Override
-                                    public void singleClick(View v) {
-                                        toImageBrowser(data.getEvidenceMaterial(),0);
-                                    }
-                                });
-                            }
+                            setFilesClick(mBinding.llZhongzhiZhegmingFile, data.getEvidenceMaterial());
                             // Same end-time text as the rejected branch; only the stop entry's
                             // visibility differs.
                             mBinding.tvJieshuTime.setText(CommonUtils.wanchengShijian(data.getServicePeriod(),data.getCheckTime())); //结束服务时间
@@ -381,22 +348,7 @@
                         mBinding.tvZhongzhiBohuiReason.setText(data.getOrderProcessCheckInfo()); //驳回原因
                         mBinding.tvZhongzhiYuanyin.setText(data.getApplyReason()); //申请原因
                         mBinding.tvZhongzhiZhegmingFile.setText("共"+(data.getEvidenceMaterial()==null?0:data.getEvidenceMaterial().size())+"张"); //证明文件
-                        if(data.getEvidenceMaterial()!=null && !data.getEvidenceMaterial().isEmpty() && data.getEvidenceMaterial().get(0).contains("pdf")){
-                            mBinding.llZhongzhiZhegmingFile.setOnClickListener(new OnClickEvent() {
-                                @Override
-                                public void singleClick(View v) {
-                                    startActivity(new Intent(ServerOrderDetailActivity.this, OpenPDFActivity.class).
-                                            putExtra("pdfUrl", data.getEvidenceMaterial().get(0)).putExtra("fromWhere",10));
-                                }
-                            });
-                        }else{
-                            mBinding.llZhongzhiZhegmingFile.setOnClickListener(new OnClickEvent() {
-                                @Override
-                                public void singleClick(View v) {
-                                    toImageBrowser(data.getEvidenceMaterial(),0);
-                                }
-                            });
-                        }
+                        setFilesClick(mBinding.llZhongzhiZhegmingFile, data.getEvidenceMaterial());
                         mBinding.tvJieshuTime.setText(CommonUtils.wanchengShijian(data.getServicePeriod(),data.getCheckTime())); //结束时间（审核时间）
                     }else{
                         //动态表单项 状态列表：协商折价等待平台审核、
@@ -408,22 +360,7 @@
                         mBinding.tvZhongzhiTuikuanjiene.setText(data.getRetreatMoney()+"元"); //申请折价金额
                         mBinding.tvZhongzhiYuanyin.setText(data.getApplyReason()); //申请原因
                         mBinding.tvZhongzhiZhegmingFile.setText("共"+(data.getEvidenceMaterial()==null?0:data.getEvidenceMaterial().size())+"张"); //证明文件
-                        if(data.getEvidenceMaterial()!=null && !data.getEvidenceMaterial().isEmpty() && data.getEvidenceMaterial().get(0).contains("pdf")){
-                            mBinding.llZhongzhiZhegmingFile.setOnClickListener(new OnClickEvent() {
-                                @Override
-                                public void singleClick(View v) {
-                                    startActivity(new Intent(ServerOrderDetailActivity.this, OpenPDFActivity.class).
-                                            putExtra("pdfUrl", data.getEvidenceMaterial().get(0)).putExtra("fromWhere",10));
-                                }
-                            });
-                        }else{
-                            mBinding.llZhongzhiZhegmingFile.setOnClickListener(new OnClickEvent() {
-                                @Override
-                                public void singleClick(View v) {
-                                    toImageBrowser(data.getEvidenceMaterial(),0);
-                                }
-                            });
-                        }
+                        setFilesClick(mBinding.llZhongzhiZhegmingFile, data.getEvidenceMaterial());
                         mBinding.tvJieshuTime.setText(CommonUtils.wanchengShijian(data.getServicePeriod(),data.getCheckTime())); //结束时间
                         mBinding.llStopServer.setVisibility(View.GONE); //无终止服务入口
                         mBinding.tvStopServer.setVisibility(View.GONE);
@@ -535,14 +472,7 @@
                 }else{
                     mBinding.llFile.setVisibility(View.VISIBLE);
                     mBinding.tvZhegmingFile.setText("共"+data.getUploadContract().size()+"张");
-                    mBinding.tvZhengmingKey.setOnClickListener(new OnClickEvent() {
-                        @Override
-                        public void singleClick(View v) {
-                           // Opens the whole contract list at index 0, with no PDF check, unlike
-                           // the other file rows.
-                           toImageBrowser(data.getUploadContract(),0);
-                        }
-                    });
+                    setFilesClick(mBinding.tvZhengmingKey, data.getUploadContract());
                 }
             }else if(data.getOrderState()==6){ //等待机构确认
                 mBinding.tvStateDesc.setText("等待机构确认");
@@ -621,24 +551,7 @@
                 mBinding.llFile.setVisibility(View.GONE);
             } else {
                 mBinding.tvHetongFile.setText("共"+data.getUploadContract().size()+"张");
-                // As with evidence files, only the first item decides between the PDF viewer and
-                // the image browser.
-                if(data.getUploadContract()!=null && !data.getUploadContract().isEmpty() && data.getUploadContract().get(0).contains("pdf")){
-                    mBinding.tvFileKey.setOnClickListener(new OnClickEvent() {
-                        @Override
-                        public void singleClick(View v) {
-                            startActivity(new Intent(ServerOrderDetailActivity.this, OpenPDFActivity.class).
-                                    putExtra("pdfUrl", data.getUploadContract().get(0)).putExtra("fromWhere",10));
-                        }
-                    });
-                }else{
-                    mBinding.tvFileKey.setOnClickListener(new OnClickEvent() {
-                        @Override
-                        public void singleClick(View v) {
-                          toImageBrowser(data.getUploadContract(),0);
-                        }
-                    });
-                }
+                setFilesClick(mBinding.tvFileKey, data.getUploadContract());
             }
             // Opens the institution screen with mechanismUserId as "id" and "fuwjuan" set to 2.
             mBinding.btJigou.setOnClickListener(new OnClickEvent() {
@@ -669,12 +582,74 @@
         // ArrayList.remove(Object) drops only the first "select" entry, if there is one.
         newArray.remove("select");
         Intent intent = new Intent(this, ImageLookActivity.class);
-        // The start index is passed through unchanged; every caller here passes 0.
+        // The start index is passed through unchanged; callers pass 0 or the position of the
+        // picked image.
         intent.putExtra("image_index", pos);
         intent.putStringArrayListExtra("image_urls", newArray);
         // The viewer receives the fixed value 2 under "from", alongside the index and URL list.
         intent.putExtra("from", 2);
         startActivity(intent);
+    }
+
+    /**
+     * 设置文件栏目的点击查看
+     */
+    private void setFilesClick(View row, final List<String> files) {
+        // "select" is not a file, so it is neither counted nor offered for choice.
+        final List<String> shown = new ArrayList<>();
+        final List<String> images = new ArrayList<>();
+        if (files != null) {
+            for (String file : files) {
+                if ("select".equals(file)) {
+                    continue;
+                }
+                shown.add(file);
+                if (file == null || !file.contains("pdf")) {
+                    images.add(file);
+                }
+            }
+        }
+        row.setOnClickListener(new OnClickEvent() {
+            @Override
+            public void singleClick(View v) {
+                if (images.size() == shown.size()) {
+                    // No PDF; a null or empty list also opens the browser, with nothing in it.
+                    toImageBrowser(files, 0);
+                } else if (shown.size() == 1) {
+                    openFile(shown.get(0), images);
+                } else {
+                    showFilePicker(shown, images);
+                }
+            }
+        });
+    }
+
+    /**
+     * 选择要查看的文件
+     */
+    private void showFilePicker(final List<String> shown, final List<String> images) {
+        String[] names = new String[shown.size()];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = (i + 1) + ". " + (images.contains(shown.get(i)) ? "图片" : "PDF文件");
+        }
+        new AlertDialog.Builder(this).setTitle("请选择要查看的文件").setItems(names, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                openFile(shown.get(which), images);
+            }
+        }).show();
+    }
+
+    /**
+     * 打开单个文件
+     */
+    private void openFile(String file, List<String> images) {
+        if (images.contains(file)) {
+            toImageBrowser(images, images.indexOf(file));
+        } else {
+            startActivity(new Intent(this, OpenPDFActivity.class).
+                    putExtra("pdfUrl", file).putExtra("fromWhere",10));
+        }
     }
 
     @Override
